When one parcel upload fails during a collection, the uploads still in progress are abandoned and no sync is requested, even though other parcels may already be recorded as collected on the server. The same happens when only the notification fails. Every upload should get its chance to finish, and the device should sync whenever any parcel got through. The collection must still end with an error.

The weak point is how `syncParcels` combines its uploads. `Single.zip` errors as soon as one source errors and disposes the rest, so a single rejected parcel cancels PUTs that might have succeeded. The only `requestSync` call sits in `doOnSuccess`, so it never runs on that path. Parcels accepted before the failure are therefore collected on the server, while nothing asks the device to catch up. A failing `postNotifications` has the same effect in a worse form: by then every parcel has been uploaded, and the sync is still skipped.

I want each upload to settle independently and the outcome to be judged afterwards. Each PUT becomes a `Single` that emits a list of its errors, which is empty on success, so no upload can terminate the others. `Single.merge` still subscribes to them all concurrently, and `toList` waits for the last one. Because merge emits in completion order, `failures.first()` is the earliest error to arrive, which is the error that zip passes on today. The remaining errors go to `reportError` inside `syncParcels`, because the existing `doOnError` only receives the first.

Replacing `doOnSuccess` with a hook that runs on every outcome would be shorter, but it would also request a sync when nothing was uploaded, for example with no connection. Requesting the sync directly after the uploads would cover both failures, but it would move the sync ahead of the notification on successful runs. I prefer to leave the successful order alone and request the sync at the two points of failure: in `syncParcels` when there are fewer failures than parcels, and in a `doOnError` on the notification step. These two cases exclude each other, because the notification only starts after `syncParcels` succeeds, so a run requests at most one sync.

Take three parcels where the second upload fails while the third is still running. Today the third is disposed, the error goes out and no sync is requested. With the change, the third finishes, `failures` holds one error, 1 is less than 3, so a sync is requested and the same error goes out. If all three fail, 3 is not less than 3, so no sync is requested, and the second and third errors are reported as well. If all three succeed and the notification fails, the sync is now requested before the error continues downstream.

Callers will notice one difference in timing: a failed collection reports its error only after the slowest upload has settled, not at the first failure. I accept that, since an early error is what leaves the batch half finished. Tests should pin down that a late upload still completes after an earlier one fails, that the first error to arrive is the one emitted, and that sync is requested once for a partial upload, once for a failed notification, once for full success and never when every upload fails.

@@ -118,7 +118,11 @@
                         sessionId,
                         tenant,
                         parcelsCollected
-                    ) else Single.just(
+                    ).doOnError {
+                        // Every parcel is already uploaded at this point, so a failed notification
+                        // must not hold back the sync.
+                        syncMiddleware.requestSync()
+                    } else Single.just(
                         true
                     )
                 }.doOnError {
@@ -128,20 +132,36 @@
                 }
             }
         }.doOnSuccess {
-            // Only a fully successful run requests a sync; any error above skips it.
+            // Covers the fully successful run; a run that fails after uploading at least one
+            // parcel requests its sync at the point of failure.
             syncMiddleware.requestSync()
         }
     }
 
     /**
-     * Creates one PUT per parcel and zips them, so the result waits for all of them and fails as
-     * soon as any one fails; each response is mapped to Unit.
+     * Runs one PUT per parcel in parallel and waits for all of them to finish, so one failing
+     * upload does not cancel the others. If any fail, the result is the first error to arrive, and
+     * a sync is requested as long as at least one parcel was uploaded.
      */
     private fun syncParcels(parcelsCollected: List<ParcelEntity>): Single<Unit> {
-        return parcelsCollected.map {
-            galvitoClient.putParcelX(it.id, ParcelEntityMapper.mapToSource(it)).map {}
-        }.let {
-            Single.zip(it) { }
+        // Each upload emits a list of its errors, empty on success, and so never ends the merge.
+        val uploads = parcelsCollected.map {
+            galvitoClient.putParcelX(it.id, ParcelEntityMapper.mapToSource(it))
+                .map { emptyList<Throwable>() }
+                .onErrorReturn { error -> listOf(error) }
+        }
+        return Single.merge(uploads).toList().flatMap { outcomes ->
+            val failures = outcomes.flatten()
+            if (failures.isEmpty()) {
+                Single.just(Unit)
+            } else {
+                // The first error is reported downstream, the others only here.
+                failures.drop(1).forEach { reportError(it) }
+                if (failures.size < parcelsCollected.size) {
+                    syncMiddleware.requestSync()
+                }
+                Single.error<Unit>(failures.first())
+            }
         }
     }
 
